The paging tests check the "page n of m" text and a few rows, but never check the position the page carries forward. When a skip of 25 is pulled back to 20, or a skip of "x" is rejected, nothing tests the hidden hnlskipentries field or the previous and next links. A list that shows the right rows but sends the bad value back on the next submit would still pass. The tests should pin the corrected position everywhere the page passes it on.

In keepsThePageWithinTheNotes, the first request sorts by dateasc at 5 a page and asks to skip 25. The test checks that the counter reads "page 5 of 5". It also checks that Note 21 and Note 25 appear and Note 20 does not. The second request sends "x" as the skip. The test checks the error text and "page 1 of 3". Both halves look only at what is drawn. The next request depends on the hidden hnlskipentries field and on the javascript links that rewrite it, and neither half looks at those. A list that draws rows 21 to 25 but keeps value="25" in the form would pass. So would one that echoes value="x" back after the error. Each would then give a bad request on the next click. The same gap sits in listsAPageOfNotes. It checks the previous link on the last page but not that there is no link past the end.

The first test already shows the exact markup. The hidden skip field comes right before the hidden sort field, and the previous link has the form javascript:document.forms[0].hnlskipentries.value='10';document.forms[0].submit(); right after the counter. I reuse those strings rather than loosen them into a regex. That way the new checks have the same shape the test already relies on. The row count also reuses that test's split over row1 and row2. With it, "Note 21 and Note 25 present, Note 20 absent" becomes "exactly five rows".

Here are the values for the clamped case, with 25 readable notes at 5 a page and a request for skip 25. Today the only checks are the counter and three note titles. With the new checks, the page must hold value="20" followed by the dateasc sort field. The previous link must set '15', and no link may set '25', which is where a next page would start. The first test gets a similar check: skip 20 at 10 a page is the last page, so no link may set '30'. For the rejected skip "x", the page must hold value="0". It must not contain value="x" or a negative previous value. It must link on to '10', because page 1 of 3 at the default size has a next page.

Edge cases: on the first page a correct list has no previous link. I check that as the absence of any value='- rather than guessing the markup of a missing link. I do not assert what image the next link uses, because no existing check shows it. The counts assume the notes of setUp: 27 notes, of which alice can read 25. That fits all the numbers above.

No existing check is loosened. The new assertions only narrow what a passing page may contain. No setup, helper or comment elsewhere changes, because the two tests still make the same requests.

@@ -86,6 +86,8 @@
 		assertTrue(page.contains("<input type=\"hidden\" name=\"hnlskipentries\" value=\"20\">\n<input type=\"hidden\" name=\"hnlsort\" value=\"titledesc\">"));
 		assertTrue(page.contains("<p>25 notes, page 3 of 3 <a href=\"javascript:document.forms[0].hnlskipentries.value='10';document.forms[0].submit();\">"
 			+ "<img src=\"/images/preview.png\" border=\"0\" align=\"middle\"></a> "));
+		// The third page is the last, so no link goes on to 30.
+		assertFalse(page.contains("hnlskipentries.value='30'"));
 		assertTrue(page.contains("<option value=\"10\" selected>10 entries</option>"));
 		assertTrue(page.contains("<a href=\"/servlet/pages?sessionID=s1&NAS_ID=s1&SITE=notice/notice_newedit&vkn=" + sid + "&BACKSITE=projects/projects_show\">"));
 		// the rows 21 to 25 by title, descending, in the two repeats by turns
@@ -113,6 +115,14 @@
 		String page = page(new HTMLNoticeList("alice", sid), new String[] { "hnlsort", "dateasc", "hnlentriesonsite", "5", "hnlskipentries", "25" });
 		assertTrue(page.contains("<p>25 notes, page 5 of 5 "));
 		assertTrue(page.contains(">Note 21</a>") && page.contains(">Note 25</a>") && !page.contains(">Note 20</a>"));
+		String rows = page.substring(page.indexOf("</th></tr>\n") + 11, page.indexOf("</table>"));
+		assertEquals(5, rows.split("<tr class=\"row1\">").length - 1 + rows.split("<tr class=\"row2\">").length - 1);
+		// The form carries the corrected start, not the 25 asked for, so the next submit stays on
+		// this page; the previous link goes back one page to 15 and no link goes on past the last
+		// note.
+		assertTrue(page.contains("<input type=\"hidden\" name=\"hnlskipentries\" value=\"20\">\n<input type=\"hidden\" name=\"hnlsort\" value=\"dateasc\">"));
+		assertTrue(page.contains("<p>25 notes, page 5 of 5 <a href=\"javascript:document.forms[0].hnlskipentries.value='15';document.forms[0].submit();\">"));
+		assertFalse(page.contains("hnlskipentries.value='25'"));
 
 		HTMLNoticeList hnl = new HTMLNoticeList("alice", sid);
 		// A skip that is not a number sets the error and falls back to the first page, which is
@@ -120,5 +130,10 @@
 		page = page(hnl, new String[] { "hnlskipentries", "x" });
 		assertEquals("The page asked for is not valid.", hnl.getError());
 		assertTrue(page.contains("<p>25 notes, page 1 of 3 "));
+		// The form starts from 0 again instead of echoing the "x"; the first page has no previous
+		// link, and its next link goes on to 10.
+		assertTrue(page.contains("<input type=\"hidden\" name=\"hnlskipentries\" value=\"0\">"));
+		assertFalse(page.contains("value=\"x\"") || page.contains("hnlskipentries.value='-"));
+		assertTrue(page.contains("hnlskipentries.value='10'"));
 	}
 }
